Opening the course page is heavier than it needs to be. The pager builds all four tabs, with their views, in the same layout pass that should be putting the class page on screen, so the first frame waits for pages nobody has looked at yet. Opening should cost little more than what is shown first, with the other tabs filled in right afterwards. Once they are built, every tab must stay alive as it does today, including after a quick tap on a far tab. Tabs that do not exist yet when the parent is hidden or shown should learn that state once they do.

The expensive moment here is the opening of the course page. initFragment gives the pager an offscreen limit of 4 before it hands over the adapter, and the comment beside that call says outright that with four pages every page stays attached. That is a sound goal for later tab switches, but it also means the very first fill of the pager covers every page at once.

ViewPager fills itself around the current index, from index minus limit to index plus limit, clamped to the page count. With index 0, limit 4 and four pages, the range is 0 to 3, so the first measure pass attaches all four child fragments and takes each through view creation before anything is drawn. Only index 0 is visible at that point. Whatever the other three do while building their views, probably inflation and first data requests, is paid for ahead of the first frame.

With a starting limit of 1 the same arithmetic gives 0 to 1, so the first pass builds the class page and one neighbour. ViewPager does not accept anything below 1, so this is the least I can ask of it without a different adapter. After that pass I raise the limit to 2, which brings in index 2, and then to 3, which brings in index 3. Each step is its own message on the main thread, so a frame or a touch can get in between.

The end value is 3 rather than 4. The greatest distance between two of four pages is 3, so a limit of the page count minus one already keeps every page attached whichever one is current. I derive it from fragments.size() so that it follows the stack if a tab is ever added, where a literal would go stale.

The obvious smaller change is to leave the limit at 1 for good. That makes opening cheap, but the pager would then drop pages more than one step away and rebuild them on return, which moves the cost to every tab switch and loses the kept-alive behaviour that the present comment promises. Building a tab only when it is first visited has a similar drawback, because the first visit would then stall where today it does not. Filling in shortly after opening keeps both properties.

For the trigger I use the adapter's finishUpdate. The pager calls it at the end of each fill, when the fragments added in that fill are attached, so it is the natural place to ask for the next step. Posting once straight from initFragment would also work in the common case, but it could run before the pager has been measured, for instance while the parent is not visible, and would then build pages earlier than today. Driving the steps from the fill itself means nothing starts until the pager has done its first one.

finishUpdate runs often, since the pager refills on measure passes and page changes as well. A flag in the adapter therefore allows only one pending step at a time, and nothing is posted once the limit is full and nobody is waiting for news. Keeping the flag in the adapter rather than the presenter ties it to one pager, so a second initFragment with a new adapter starts clean. The list of waiting pages lives in the presenter, so initFragment clears it explicitly.

The low starting limit opens one trap. If the user taps the fourth tab before the steps have finished, setCurrentItem(3) with a limit of 1 keeps indexes 2 and 3 and drops 0 and 1, and the class page would be torn down and built again a moment later. Today that cannot happen. The click listener therefore sets the full limit before moving, which does at that moment what the present code does at opening. Once the limit is already full, setting it again is a no-op in ViewPager.

Swipes need no such treatment. A swipe moves one page at a time, and a limit of 1 still holds the page being left. Losing page 0 would take two complete swipes before two posted messages get their turn, and the main thread is processing messages throughout the gesture, so in practice the limit is full well before that.

The other thing that leans on every page being there is childFragmentHidden. It calls onHiddenChanged on every fragment in the stack, attached or not. That gap exists today only between initFragment and the first fill, but it would now last a few messages longer, and a page whose views do not exist yet may well touch them in that callback. I do not want opening to become faster at the price of a wider window for that.

So an attached page is still told at once, and a page that is not attached goes on a waiting list together with the last state passed in. Suppose the parent is hidden while only indexes 0 and 1 are attached. Under the present lines all four get onHiddenChanged(true) immediately. Under the new ones 0 and 1 get it immediately, while 2 and 3 get it in the step after each is attached. If the parent is shown again before then, they receive a single false, which is the state that holds by that time.

I deliver those late calls from the posted step and not inside finishUpdate, because finishUpdate can run during a measure pass and a page's callback could request layout or reach back into the pager. That leaves a short moment in which a page is attached but still on the list. childFragmentHidden takes the page off the list before telling it directly, and the step only tells pages it can actually remove, so no page hears the same change twice.

If the page goes away halfway through, a step that is already posted still runs. ViewPager skips filling when it has no window, so that step only raises a number and the chain ends there. When the pager is measured again, the fill calls finishUpdate and the steps pick up where they stopped. One thing still has to be checked: after a state restore the pager may show instances rebuilt by the fragment manager that are not in this stack, and those in the stack would then simply stay on the waiting list.

CourseFragment creates the presenter through newP, and neither that nor the signatures of initFragment and childFragmentHidden change. A test should pin down that only the first two pages are attached after the first layout, that all four are once the main looper has drained, that a tap on the last tab before then leaves the class page instance undestroyed, and that a hidden state passed early reaches each page exactly once and only while it is attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,15 @@
     private ServiceFragment serviceFragment;
     private BookFragment bookFragment;
     private FeedBackFragment feedBackFragment;
+    /**
+     * Pages that childFragmentHidden could not tell because the pager had not attached them yet;
+     * each is told parentHidden once it is attached.
+     */
+    private final List<Fragment> waitingPages = new ArrayList<>();
+    /**
+     * The state last passed to childFragmentHidden; it is read only for pages in waitingPages.
+     */
+    private boolean parentHidden;
     /**
      * 初始化课程页的标签和子页面
      */
@@ -77,8 +87,11 @@
         titles.add("学员反馈");
 
         //设置适配器
-        vPager.setOffscreenPageLimit(4);
-        // With an offscreen limit of four and four pages, every page stays attached.
+        waitingPages.clear();
+        // One is the smallest limit ViewPager accepts, so the first layout builds only the first
+        // page and its neighbour. The adapter then raises the limit step by step up to
+        // fullPageLimit, after which every page stays attached.
+        vPager.setOffscreenPageLimit(1);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page to resumed. The child
         // fragment manager nests the pages inside this fragment.
         vPager.setAdapter(new MyFragmentPagerAdapter(getV().getChildFragmentManager(),
@@ -128,7 +141,12 @@
                 });
                 // Tapping a tab moves the pager to that page, and the ViewPagerHelper binding then
                 // triggers onSelected for the new tab.
-                commonPagerTitleView.setOnClickListener(v -> vPager.setCurrentItem(index));
+                // The full limit is set first, since a far jump under a lower one would destroy
+                // the pages left behind.
+                commonPagerTitleView.setOnClickListener(v -> {
+                    vPager.setOffscreenPageLimit(fullPageLimit());
+                    vPager.setCurrentItem(index);
+                });
                 return commonPagerTitleView;
             }
 
@@ -151,6 +169,10 @@
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private Stack<Fragment> datas;
+        /**
+         * True while a runStep call is queued, so that repeated pager updates queue only one.
+         */
+        private boolean stepPosted;
 
         public MyFragmentPagerAdapter(FragmentManager fm, int behavior, Stack<Fragment> datas) {
             super(fm, behavior);
@@ -166,19 +188,68 @@
         public int getCount() {
             return datas.size();
         }
-    }
-
-    /**
-     * Calls onHiddenChanged on each child directly so the pages learn when the parent is hidden or
-     * shown; before initFragment has run, it does nothing.
+
+        /**
+         * The pager calls this at the end of every fill, when the pages added in it are attached.
+         * As long as pages are missing or waiting for the hidden state, the next step is queued
+         * as a separate message, so frames and touches can run in between.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            ViewPager pager = (ViewPager) container;
+            boolean pagesMissing = pager.getOffscreenPageLimit() < fullPageLimit();
+            if (!stepPosted && (pagesMissing || !waitingPages.isEmpty())) {
+                stepPosted = true;
+                pager.post(() -> runStep(pager));
+            }
+        }
+
+        /**
+         * Tells newly attached pages the hidden state they missed, then widens the limit by one.
+         * Widening makes the pager fill again, which leads back to finishUpdate.
+         */
+        private void runStep(ViewPager pager) {
+            stepPosted = false;
+            // Iterates over a copy because told pages leave the list.
+            for (Fragment fragment : new ArrayList<>(waitingPages)) {
+                if (fragment.isAdded() && waitingPages.remove(fragment)) {
+                    fragment.onHiddenChanged(parentHidden);
+                }
+            }
+            int limit = pager.getOffscreenPageLimit();
+            if (limit < fullPageLimit()) {
+                pager.setOffscreenPageLimit(limit + 1);
+            }
+        }
+    }
+
+    /**
+     * Calls onHiddenChanged on each attached child directly so the pages learn when the parent is
+     * hidden or shown. A child that is not attached yet is told the latest state once it is.
+     * Before initFragment has run, it does nothing.
      */
     public void childFragmentHidden(boolean b){
         if(fragments != null){
+            parentHidden = b;
             for(Fragment fragment : fragments){
                 if(fragment != null){
-                    fragment.onHiddenChanged(b);
+                    waitingPages.remove(fragment);
+                    if(fragment.isAdded()){
+                        fragment.onHiddenChanged(b);
+                    }else{
+                        waitingPages.add(fragment);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The offscreen limit that keeps every page attached whichever one is current: the distance
+     * between the first and the last page.
+     */
+    private int fullPageLimit() {
+        return fragments.size() - 1;
+    }
 }
